An alloy smelter page in the guide book can show only one recipe, so an entry about two related alloys, or about two ways to make one alloy, needs two mostly empty pages. Let a page name a second recipe through an optional "recipe2" key in its JSON. It should appear below the first in the same arrangement, with the text staying where it is, and its result should lead readers to the entry just as the first one does. If either recipe cannot be found, the other should still show. Pages without the key must look and behave as they do today.

The page reads a single id from the "recipe" key into recipeIdString, parses it in build, looks it up, and keeps the result in the recipe field. When the lookup succeeds, build also calls addRelevantStack, so that the book ties the output item to this entry and page. Everything is written for exactly one recipe, from the key to the field to the drawing, and a book author who wants a second one has no way to say so.

The drawing has the room. With startX 28 and startY 25, the inputs go to x 3 at y 25 and y 45, and the result goes to x 53 at y 35. An item icon is 16 pixels high, so the lowest input ends at y 61. The text begins at y 115, which leaves 54 pixels empty under the recipe. A recipe in this arrangement needs 36 pixels from the top of its first input to the bottom of its second, so another one fits there without moving the text.

I put the second recipe 45 pixels under the first, starting at y 70. Its inputs are then at y 70 and y 90, its result is at y 80, and its last icon ends at y 106. That leaves 9 pixels between the two recipes and 9 more before the text. Within a recipe the two inputs are only 4 pixels apart, so the wider gap should be enough for a reader to see two groups and not four loose inputs.

For the key I use "recipe2". A list of ids under one key would be more general, but there is space for two recipes and no more, and "recipe" holds a plain string in existing pages. Turning that into a list would mean accepting both shapes or breaking book data. A separate optional key leaves each existing page valid and is easy to explain to an author.

The main obstacle in the present drawing code is the early return. When recipe is null, render calls super.render and leaves, so nothing placed after it could draw a second recipe whose first had failed. I prefer two independent checks followed by the one super.render call that already closes the method. With no recipe found, that still gives the header and then the text, as today. With one found, the stacks are drawn in the same order and at the same coordinates as now.

To avoid writing the three draw calls twice with different numbers, I move them into renderRecipe, which takes the recipe and its startY. The checks on method_7960 go with them, so an empty input leaves its slot blank in either recipe. Likewise, resolveRecipe holds the parsing, the lookup and the addRelevantStack call, so a second result cannot be drawn without also being registered for the entry.

Absence needs a little care. The first id goes to class_2960.method_12829 exactly as it does now, whatever it holds, because I do not want to change how a page without "recipe" behaves. The second id is normally absent, though, and I cannot assume that the parser takes null. So build resolves it only when secondRecipeIdString is not null, and otherwise secondRecipe keeps its default of null. A second id that is present but does not parse, or names a recipe of another class, also ends as null, since it goes through the same findClientSideRecipe as the first.

Take a page whose "recipe" names a valid alloy and whose "recipe2" names another. Today the second key has no field to land in, and the page draws three stacks at y 25, 45 and 35. With the new lines it draws those three and then three more at y 70, 90 and 80, and both outputs are registered with the same pageNum. Now let the first id be misspelt. Today the page shows its header and text only; afterwards it also shows the second recipe, still at y 70. I leave the first place blank and do not move the second up, because the hole shows the author which id is wrong.

When both recipes make the same item, addRelevantStack is called twice with equal stacks for one entry and page. That is probably harmless, but it still has to be checked in the book library. ThematicClient refers to this page by its class, which keeps its name and gains no constructor, so nothing has to change there.

A test should pin down the four combinations of found and missing recipes, with the y values for each, and check that the text is rendered once in every case. It should also build a page without "recipe2" and confirm that only one stack is registered. The comments that speak of one recipe, and the one that promises only header and text when the lookup fails, have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Displays one alloy smelter recipe, looked up by id in the client's recipe manager, as two inputs
- * and a result above the page's text. build resolves the recipe and marks its result as relevant
- * to the entry; render draws the header, then the stacks only when a recipe was found.
+ * Displays one or two alloy smelter recipes, looked up by id in the client's recipe manager, each
+ * as two inputs and a result above the page's text. build resolves the recipes and marks their
+ * results as relevant to the entry; render draws the header, then the stacks of each recipe found.
  */
 package bond.thematic.api.patchouli;
 
@@ -35,25 +35,28 @@
 	@SerializedName("recipe")
 	private String recipeIdString;
 
+	/** Optional; null when the page shows a single recipe. */
+	@SerializedName("recipe2")
+	private String secondRecipeIdString;
+
 	@SerializedName("title")
 	private String title;
 
 	/**
 	 * Stays null when the id does not parse, no world is loaded at build time, or the id names a
-	 * recipe of another class; the page then shows only its header and text.
+	 * recipe of another class; the page then leaves the place of this recipe blank.
 	 */
 	transient AlloySmelterRecipe recipe;
+
+	/** Stays null for the same reasons as the first recipe, and when the page gives no second id. */
+	transient AlloySmelterRecipe secondRecipe;
 
 	@Override
 	public void build(class_1937 level, BookEntry entry, BookContentsBuilder builder, int pageNum) {
 		super.build(level, entry, builder, pageNum);
-		final class_2960 parsedRecipeId = class_2960.method_12829(recipeIdString);
-
-		recipe = this.findClientSideRecipe(parsedRecipeId);
-		if (recipe != null) {
-			// Registers the output so the book associates that item with this entry and page.
-			entry.addRelevantStack(builder, recipe.getResultItem(), pageNum);
-		}
+		recipe = this.resolveRecipe(recipeIdString, entry, builder, pageNum);
+		// The second id is optional; without it there is nothing to parse or look up.
+		if (secondRecipeIdString != null) secondRecipe = this.resolveRecipe(secondRecipeIdString, entry, builder, pageNum);
 	}
 
 	@Override
@@ -75,21 +78,34 @@
 			GuiBook.drawSeparator(graphics, book, 0, 12);
 		}
 
-		if (recipe == null) {
-			super.render(graphics, mouseX, mouseY, pticks);
-			return;
-		}
-
-		// Inputs sit at x 3, y 25 and 45, with the result at x 53, y 35, level with the gap
-		// between them; an empty input leaves its slot blank.
-		int startX = 28;
-		int startY = 25;
-
-		if (!recipe.getInput1().method_7960()) parent.renderItemStack(graphics, startX - 25, startY, mouseX, mouseY, recipe.getInput1());
-		if (!recipe.getInput2().method_7960()) parent.renderItemStack(graphics, startX - 25, startY + 20, mouseX, mouseY, recipe.getInput2());
-		parent.renderItemStack(graphics, startX + 25, startY + 10, mouseX, mouseY, recipe.getResultItem());
+		// Each recipe keeps its own place even when the other is missing. Icons are 16 pixels
+		// high, so the recipes end at y 61 and 106, above the text at 115.
+		if (recipe != null) this.renderRecipe(graphics, recipe, 25, mouseX, mouseY);
+		if (secondRecipe != null) this.renderRecipe(graphics, secondRecipe, 70, mouseX, mouseY);
 
 		super.render(graphics, mouseX, mouseY, pticks);
+	}
+
+	/**
+	 * Draws one recipe from startY down: the inputs at x 3, on startY and 20 below it, and the
+	 * result at x 53, level with the gap between them. An empty input leaves its slot blank.
+	 */
+	private void renderRecipe(class_332 graphics, AlloySmelterRecipe shown, int startY, int mouseX, int mouseY) {
+		int startX = 28;
+
+		if (!shown.getInput1().method_7960()) parent.renderItemStack(graphics, startX - 25, startY, mouseX, mouseY, shown.getInput1());
+		if (!shown.getInput2().method_7960()) parent.renderItemStack(graphics, startX - 25, startY + 20, mouseX, mouseY, shown.getInput2());
+		parent.renderItemStack(graphics, startX + 25, startY + 10, mouseX, mouseY, shown.getResultItem());
+	}
+
+	@Nullable
+	private AlloySmelterRecipe resolveRecipe(String idString, BookEntry entry, BookContentsBuilder builder, int pageNum) {
+		final AlloySmelterRecipe found = this.findClientSideRecipe(class_2960.method_12829(idString));
+		if (found != null) {
+			// Registers the output so the book associates that item with this entry and page.
+			entry.addRelevantStack(builder, found.getResultItem(), pageNum);
+		}
+		return found;
 	}
 
 	@Nullable
